Copying or moving a file onto itself destroys it. If the source and the target of a copy name the same file, the copy truncates the target, and with it the source, before reading anything. It still reports success, so the caller ends up with an empty file. The same happens when a "file" uri points at the target. A move whose fallback copy takes that path then deletes the only copy.

Paths on external storage often reach the same file by different spellings, so this can happen without anyone noticing. Copying or moving a file onto itself should leave it intact and report success.

The copy helpers all end in the private `copy(InputStream, File)`. It opens a `FileOutputStream` on the target before it reads a single byte. Opening that stream truncates the file. When the input stream was opened on that same file, the loop's first `read` returns -1 and nothing is written. The streams are closed and `true` comes back. So `copyFile(context, f, f)` silently empties `f` and reports success.

`copyUriToFile` has the same flaw when the uri has the "file" scheme and its path is the target. `moveFile` first tries `renameTo`. If that fails for any reason and the source is the target, the fallback `copyFile` empties the file. Then `source.delete()` removes what is left, and the move still returns true.

This is not only theoretical. `LoadAttachmentsTask` copies an attachment into `getCacheFile(context, object.filename, true)`. If the attachment already sits in the external cache under that name, the copy wipes it.

The photo flow is probably exposed the same way. `PhotoCapture` makes a capture file for the camera, and `NoteFromPhotoTask` later copies `imageUri` into `captureFile`. If that uri is a file uri of the capture file itself, the photo is lost. On Android the external folders can be reached through symlinked prefixes, so string equality of paths is not enough. Two spellings such as `/sdcard/...` and `/storage/emulated/0/...` can name one file.

I want one private check that says whether two `File`s name the same file. It compares `getCanonicalFile()` of both, which resolves `..`, relative parts and symlinks. When canonicalisation throws an `IOException`, it falls back to comparing the absolute files, which still catches the plain case.

I considered comparing inodes or opening both files. Plain `java.io.File` offers no inode access, and canonical paths are already the usual tool here. I also thought of copying through a temporary file and renaming it over the target. That would protect against self-copy too, but it changes where partial data lands and doubles the disk use. A guard is smaller and says what is meant.

`copyFile` gets the guard right after its null checks. When source and target are the same, it returns `source.exists()`. An existing file copied onto itself is a successful no-op. A missing source still yields false, as the `FileNotFoundException` path gives today.

`copyUriToFile` applies the guard only when `uri.getScheme()` is "file" and `uri.getPath()` is not null. Content uris cannot be resolved to a path here, so they keep the present behaviour.

`moveFile` checks before `renameTo`. Moving a file onto itself means nothing has to happen, so it returns `source.exists()`. This ordering matters. If only `copyFile` returned true for the same file, the fallback branch in `moveFile` would go on to `source.delete()` and remove the file it had just declared moved. Guarding first keeps both the rename and the copy-then-delete path away from that case. The doc comments of the three methods get a phrase saying a self-copy or self-move leaves the file as it is.

Take two examples. Say the source is a 2 MB `IMG.jpg` in the external cache, reached once through a symlinked prefix and once through the real path. Today `copyFile` returns true and the file is 0 bytes afterwards. With the guard, the canonical files are equal, so it returns true and the file keeps its 2 MB. Now say the source is `cache/a.jpg` and the target is `cache/b.jpg`, two different files. The canonical files differ, and the copy runs exactly as before.

Callers that pass distinct files see no difference at all. Every current call keeps its signature and result in the normal case.

A test should pin down several cases. Copying a file onto itself, once with the same `File` and once with a path containing `..`, keeps its bytes and returns true. A file uri of the target copied with `copyUriToFile` keeps its bytes. `moveFile` onto itself returns true and the file still exists. Copying a missing file onto itself returns false. A normal copy between two different files still produces an identical target.

@@ -132,6 +132,15 @@
 		String name = new File(path).getName();
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	/** Whether a and b name the same file, after resolving links and relative parts. */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	private static boolean copy(InputStream in, File target) throws IOException {
@@ -155,11 +164,17 @@
 		return true;
 	}
 
-	/** Copies source to target; false when it fails. */
+	/**
+	 * Copies source to target; false when it fails. A source that is the target itself is
+	 * left as it is, and the copy succeeds when it exists.
+	 */
 	public static boolean copyFile(Context context, File source, File target) {
 		if (source == null || target == null) {
 			return false;
 		}
+		if (isSameFile(source, target)) {
+			return source.exists();
+		}
 		try {
 			return copy(new FileInputStream(source), target);
 		} catch (IOException e) {
@@ -168,11 +183,18 @@
 		}
 	}
 
-	/** Copies what the uri holds to target; false when it fails. */
+	/**
+	 * Copies what the uri holds to target; false when it fails. A file uri of the target
+	 * itself leaves the target as it is, and the copy succeeds when it exists.
+	 */
 	public static boolean copyUriToFile(Context context, Uri uri, File target) {
 		if (uri == null || target == null) {
 			return false;
 		}
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null
+				&& isSameFile(new File(uri.getPath()), target)) {
+			return target.exists();
+		}
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			return in != null && copy(in, target);
@@ -182,10 +204,16 @@
 		}
 	}
 
-	/** Moves source to target, by renaming or else by copying and deleting. */
+	/**
+	 * Moves source to target, by renaming or else by copying and deleting. A source that is
+	 * the target itself is left as it is, and the move succeeds when it exists.
+	 */
 	public static boolean moveFile(Context context, File source, File target) {
 		if (source == null || target == null) {
 			return false;
+		}
+		if (isSameFile(source, target)) {
+			return source.exists();
 		}
 		if (source.renameTo(target)) {
 			return true;
